While a system message's header image is loading, the header text is laid out as if no image were coming. When the image arrives, the text jumps sideways, and the distance depends on the image's shape. In a conversation that is being scrolled or read, this looks like a glitch.

The header should keep a square of the header image size free from the start of the load, and the finished image should sit centered in that square, whatever its proportions. If the image cannot be loaded, or the message has none, the header should show no gap.

The header image only touches the layout at the moment it is ready. `onResourceReady` wraps the bitmap in a `BitmapDrawable` and passes it to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable. Until then the target does nothing to `headerView`, because the only other callback it implements is `onLoadCleared`, which removes the drawables. So the text starts at the left edge of the header and is pushed to the right once the load finishes.

There is a second, less obvious part to this. The existing comment says the bitmap is scaled to fit a square of the header image size, so a bitmap that is not square ends up smaller than that square in one direction. Because the drawable is set with its intrinsic bounds, the space it takes follows the bitmap and not the square. Reserving a square during the load would therefore not be enough, since a tall image would still make the text jump back when it replaced the reserved space.

Take a header image size of 48 pixels as an example, with a source image of 200 by 400. The fitted bitmap is 24 by 48. At present the left drawable takes 0 pixels during the load and 24 pixels afterwards, so the text moves by 24. With a square source image the bitmap is 48 by 48 and the text moves by 48. With the new behaviour both images take 48 pixels from the start of the load and still 48 when the bitmap is in place, so the text does not move in either case.

I want one rule for the left slot: whatever occupies it has square bounds of the header image size. A small private helper, `setHeaderSlot`, sets those bounds on the drawable and then calls `setCompoundDrawables`, which respects the bounds the drawable already has. The `WithIntrinsicBounds` variant would overwrite them. That also matters for the empty slot, because a `ColorDrawable` has no intrinsic size and would reserve nothing useful through that variant.

For the bitmap itself, stretching the bounds alone would distort it, since a `BitmapDrawable` fills its bounds by default. Setting its gravity to `Gravity.CENTER` draws it at its own size in the middle of the square. In the example, the 24 pixel wide bitmap gets 12 empty pixels on each side. The lookup of the drawable at index 0, which follows directly after, still finds the drawable that was just set, so the tint keeps working on the same object.

The empty slot belongs in `onLoadStarted`. I could fill the slot right before starting the request, but Glide can deliver a bitmap from its memory cache while the request is being started, and then no loading phase exists at all. Glide calls `onLoadStarted` only when the request is really still waiting, so the callback follows the state of the request without any bookkeeping here. It also covers a request that Glide pauses and later restarts: the pause goes through `onLoadCleared`, and the restart reserves the slot again.

Another option is to give the request options a placeholder drawable. The target would still have to implement `onLoadStarted` to put that placeholder into the header, and a plain transparent color would still need explicit bounds. Creating the transparent `ColorDrawable` in the callback keeps it in one place, and it ignores the `placeholder` argument for that reason.

Once space is reserved, a failed load needs handling that it does not need today. Currently a failure leaves the header without a drawable simply because none was ever set. With the reserved slot, the same failure would leave a permanent blank square next to the text, so `onLoadFailed` removes the compound drawables. The message without an image needs nothing new: no target is created, and the existing fallback clears the header. `onLoadCleared` also stays as it is, and it releases an empty slot just as well as a bitmap.

One visible difference goes beyond the loading phase. A non-square image now occupies the full square in its final state too, so the text next to a tall image sits further right than before, and a header with a wide, flat image can become slightly taller. That is the intended result, because it also lines up header texts across messages. The constructor does not change, so the renderer factory that creates this holder is unaffected.

A test should drive the target's callbacks and check the left compound drawable of the header. After the start of a load and after a 24 by 48 bitmap arrives, its bounds should be the same square, and the bitmap drawable should have center gravity. After a failure and after clearing, there should be no left drawable. A case where the bitmap arrives without a preceding start callback is worth including, since that is what a memory cache hit looks like.

@@ -5,14 +5,19 @@
  * subtype's look. bindMessagePresenter must come before bind, which forwards the item to the
  * presenter, which in turn calls back into these methods. Link clicks go back to the presenter
  * together with the click UI. The header image is loaded by Glide into a target kept in
- * headerImageTarget, and that target is cleared before each new request.
+ * headerImageTarget, and that target is cleared before each new request. While the image loads, an
+ * empty square of the header image size keeps its place, so the header text does not move when the
+ * image arrives. The square is given up again when the load fails.
  */
 package app.systemmessage
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,13 +163,11 @@
                         transition: Transition<in Bitmap?>?
                     ) {
                         // The bitmap becomes the header's left compound drawable, scaled to fit a
-                        // square of the header image size.
-                        headerView.setCompoundDrawablesWithIntrinsicBounds(
-                            BitmapDrawable(itemContext.resources, resource),
-                            null,
-                            null,
-                            null
-                        )
+                        // square of the header image size. A bitmap that is not square is centered
+                        // in that square, so it takes the same space as the empty slot did.
+                        val image = BitmapDrawable(itemContext.resources, resource)
+                        image.gravity = Gravity.CENTER
+                        setHeaderSlot(image, dimension)
                         // Index 0 is the left drawable just set, and it is tinted with the
                         // subtype's image color using SRC_ATOP.
                         headerView.compoundDrawables[0]?.colorFilter =
@@ -176,6 +179,17 @@
                             )
                     }
 
+                    // Glide skips this call when the bitmap is delivered at once from the memory
+                    // cache, so the empty slot never replaces an image that is already shown.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        setHeaderSlot(ColorDrawable(Color.TRANSPARENT), dimension)
+                    }
+
+                    // Without an image the reserved slot would stay as a gap before the text.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    }
+
                     // The drawable is removed here, so the released bitmap is no longer drawn.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         headerView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -189,4 +203,15 @@
         headerImageTarget = target
     }
 
+    /**
+     * Shows the drawable to the left of the header text. It always takes a square of slotSize
+     * pixels, whatever its intrinsic size is.
+     */
+    private fun setHeaderSlot(drawable: Drawable, slotSize: Int) {
+        // setCompoundDrawables keeps the bounds set here, while the variant with intrinsic bounds
+        // would replace them.
+        drawable.setBounds(0, 0, slotSize, slotSize)
+        headerView.setCompoundDrawables(drawable, null, null, null)
+    }
+
 }
